The update and failure tests check their outcome as soon as one signal shows up: the finish notification, or the error toast. If the service posts that signal before it clears its log rows or shows its toast, the checks race the service and can fail at random. The failure case also never checks that a failed download leaves no "download finished" notification behind. Both tests should wait until the service has really settled, and the failure case should rule out a false finish.

In the update test, the callable given to waitUntil returns true once notification 1 uses the download_finish_notify layout. After that the test asserts that log.getData(url) is empty and that the latest toast reads "\"CloudTV\"下载完成". Those are separate side effects of the service. The finish notification only proves that the notification was posted. The service probably clears its FileService rows and shows the toast around that moment on its worker thread, but nothing in the test orders them. If the notification goes up first, the poll can stop while a row is still stored or before the toast exists. The assertion then fails even though the service works. The failure test has the same shape. It waits only for "抱歉，下载错误" and then ends. It never checks that the service did not also post the finish notification, which would point a user at an install that never downloaded.

My fix is to make each wait condition cover the whole settled state. In the update test, the callable still collects the largest log value into seen[0] and counts progress polls in seen[1]. It returns true only when the finish layout is showing, the log for the url is empty, and the latest toast equals the completion text. I keep the assertions after the wait, so no check is dropped. They now confirm a state the wait has already reached instead of hoping to catch it. I considered adding a fixed sleep before the assertions, but that is slower and still a guess. Polling the real conditions follows what waitUntil is for.

In the failure test I keep the service that update returns. The wait then requires both the error toast and shadowOf(service).isStoppedBySelf(). The stopsWhenDone test already shows that a failed download makes the service stop itself. Once it has stopped, it probably posts nothing more, so it is safe to assert that notification 1 is either absent or not using download_finish_notify. A progress notification may still be there from before the connection was refused, so I do not require the notification to be absent.

For example, suppose the service posts the finish notification and then removes its log rows a moment later. Today a poll that sees download_finish_notify returns true, and assertTrue(log.getData(url).isEmpty()) can meet a non-empty map. With the new condition, that same poll returns false because the map is not empty yet, and the next poll after the rows are gone returns true. For the closed port, today the test passes as soon as the error toast appears, even if a finish notification follows. With the change, a finish notification on id 1 fails the test.

If the service never reaches the settled state, waitUntil probably fails on its timeout. That failure is less specific than a direct assertion, but it is still a failure and not a silent pass. No helper outside this test changes.

@@ -55,7 +55,9 @@
 				if (n != null && n.contentView.getLayoutId() == R.layout.download_notify) {
 					seen[1]++;
 				}
-				return n != null && n.contentView.getLayoutId() == R.layout.download_finish_notify;
+				// The finish notification alone does not mean the log is cleared and the toast is shown.
+				boolean finished = n != null && n.contentView.getLayoutId() == R.layout.download_finish_notify;
+				return finished && log.getData(url).isEmpty() && "\"CloudTV\"下载完成".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		assertTrue(seen[0] > 0 && seen[1] > 0);
@@ -70,18 +72,20 @@
 		assertEquals("\"CloudTV\"下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
-	// A download from a closed port toasts the error.
+	// A download from a closed port toasts the error and never posts the finish notification.
 	@Test
 	public void failureToasts() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		s.close();
-		update("http://127.0.0.1:" + s.getLocalPort() + "/a.apk");
+		final UpdateSoftWareService service = update("http://127.0.0.1:" + s.getLocalPort() + "/a.apk");
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "抱歉，下载错误".equals(ShadowToast.getTextOfLatestToast());
+				return "抱歉，下载错误".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(service).isStoppedBySelf();
 			}
 		});
+		Notification n = notices.getNotification(1);
+		assertTrue(n == null || n.contentView.getLayoutId() != R.layout.download_finish_notify);
 	}
 
 	// Given no url, or once its download failed, the service stops itself and so lets its locks go.
